When saving microblock definitions fails, the user gets a box that says only "Save Failed." The reason goes to standard error, where most users never look, and the only way to have another go is to dismiss the box and start again. Code that triggers a save, such as publishing, cannot tell whether it worked. Show the reason when there is one, let the user retry from the same box, and let callers of the save learn the outcome. Dismissing the box must still be the default, and existing callers must keep working unchanged.

Today `save()` is a `void` method that wraps a single call to the observable's `save` in a try block. Any `Exception` ends in `JOptionPane.showMessageDialog(parent, "Save Failed.")` followed by `e.printStackTrace()`. So the one piece of information that could help the user, the exception's own message, is sent to a stream that somebody using a desktop window probably never sees. A locked file and a programming error look exactly the same on screen.

The second gap is what happens next. Many save failures are probably of the kind a user can clear in a moment, such as a file held open elsewhere or a folder that is read-only. After clearing it, the user has to invoke the command again. That is a small nuisance from the toolbar, but worse when the save is one step of something larger. `PublishDefinitionsAction` calls `save()` on this action as a plain statement, and a `void` method gives it nothing to check even if it wanted to.

I want three results from one piece of work: a dialog that states the reason, a choice to try again in that dialog, and a `boolean` from `save()`. They belong together because the loop that offers the retry is also the place that knows how the whole thing ended. I change the return type instead of adding a second public method, since a statement such as `saveMicroblockDefinitionAction.save();` compiles just as well when the result is ignored. The result is true when an attempt finishes without an exception, and false when the user gives up after a failure. Whether publishing should stop on false is a decision for that class, so I leave it alone.

For the structure, I could put a loop around the existing try block, but that would bury the anonymous `SaveInteraction` one level deeper and mix dialog handling with saving. Instead the try block becomes a private `attemptSave()` that returns the exception or null, and `save()` turns into a short loop over it. Each attempt creates a fresh interaction that answers true for every definition, so nothing carries over from a failed attempt into the next. How the observable treats definitions that were already written before a failure still has to be checked, but a retry asks nothing of it that a second click on Save does not ask today.

Take an exception whose message is "blocks.xml (Access is denied)". Under the present lines the box reads "Save Failed." with a single OK button, and `save()` returns nothing. Under the new lines the box reads "Save Failed.", then an empty line, then "blocks.xml (Access is denied)", with the buttons Try Again and Close. If the user fixes the permission and picks Try Again, and the second attempt succeeds, no further box appears and `save()` returns true. If the user picks Close, it returns false.

Now take `new IllegalStateException()`, whose message is null. Concatenating blindly would show the word "null" to the user, which is worse than saying nothing. `describeFailure` therefore falls back to exactly "Save Failed." when the message is null or blank. I considered showing the class name in that case, but it means little to someone editing microblocks, and the stack trace still carries it for whoever investigates.

The default button deserves care. Pressing Enter on the present box dismisses it, and a user with that habit should not find that Enter silently repeats a failing save. So Close is the initial value. Closing the window by its corner or with Escape makes `showOptionDialog` return `CLOSED_OPTION`, which is -1. Only the index of Try Again, 0, counts as a wish to retry, so every other way out ends the loop.

A few visible details shift along with this. The box gets the title "Save" and the error icon in place of the information message style. The stack trace is now printed before the box opens instead of after it is dismissed, so the trace is available while the user is still looking at the message. It is printed once per failed attempt, which is right because a second attempt may fail for a different reason. The catch clause still covers `Exception` only, so an `Error` passes through as it does now.

The comment at the head of the class says that any exception becomes a "Save Failed." message, which would be only half the story, so it has to describe the reason and the retry. The remark inside the catch block, that the user sees only the short message, becomes false and is replaced as well.

A test should use an observable that throws a set number of times. It should pin down that a clean save returns true without any dialog, that one failure followed by Try Again leads to exactly two attempts and true, and that Close or a closed window leads to one attempt and false. The message text is worth checking for a normal message, a null one and one made only of spaces. The dialog itself is static Swing code, so those checks probably need a robot or a manual run, while the existing publish call only needs to compile.

@@ -2,7 +2,8 @@
  * Save command whose enabled state follows the current editor. It starts disabled and registers
  * with the observable for editor changes and with the service for modified-flag changes. Both
  * callbacks re-check whether the current editor allows saving. Clicking saves through the
- * observable and turns any exception into a "Save Failed." message.
+ * observable. An exception becomes a "Save Failed." message with the reason, if there is one, and
+ * the user can try again from there.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.actions;
 
@@ -21,6 +22,13 @@
 
 public class SaveMicroblockDefinitionAction extends AbstractAction implements MicroblockDefinitionEditorChangeObserver, MicroblockDefinitionEditorService.ModifiedFlagChangedObserver
 {
+    /**
+     * The buttons offered after a failed save. TRY_AGAIN_INDEX is the position of "Try Again".
+     */
+    private static final Object[] FAILURE_CHOICES = {"Try Again", "Close"};
+    private static final int TRY_AGAIN_INDEX = 0;
+    private static final int CLOSE_INDEX = 1;
+
     private JFrame parent;
     private CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable;
     /**
@@ -44,7 +52,28 @@
         save();
     }
 
-    public void save()
+    /**
+     * Saves through the observable, repeating the attempt for as long as it fails and the user
+     * asks to try again.
+     *
+     * @return true if an attempt finished without an exception, false if the user gave up
+     */
+    public boolean save()
+    {
+        Exception failure = attemptSave();
+        while (failure != null && isRetryWanted(failure))
+        {
+            failure = attemptSave();
+        }
+        return failure == null;
+    }
+
+    /**
+     * Makes a single attempt to save.
+     *
+     * @return the exception that stopped the attempt, or null if there was none
+     */
+    private Exception attemptSave()
     {
         try
         {
@@ -57,12 +86,13 @@
                     return true;
                 }
             });
+            return null;
         }
         catch (Exception e)
         {
-            // The stack trace goes to standard error, and the user sees only the short message.
-            JOptionPane.showMessageDialog(parent, "Save Failed.");
+            // The stack trace goes to standard error. Telling the user is left to save().
             e.printStackTrace();
+            return e;
         }
     }
 
@@ -79,6 +109,26 @@
         enableAppropriately();
     }
 
+    private boolean isRetryWanted(Exception failure)
+    {
+        // "Close" is the default button, so pressing Enter dismisses the message. Closing the
+        // window gives CLOSED_OPTION, which also counts as giving up.
+        int choice = JOptionPane.showOptionDialog(parent, describeFailure(failure), "Save",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+            FAILURE_CHOICES, FAILURE_CHOICES[CLOSE_INDEX]);
+        return choice == TRY_AGAIN_INDEX;
+    }
+
+    private String describeFailure(Exception failure)
+    {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return "Save Failed.";
+        }
+        return "Save Failed.\n\n" + reason;
+    }
+
     private void enableAppropriately()
     {
         // The action is enabled only when an editor is current and that editor reports that saving
